When a coupon cannot be applied on the subscription landing screen, the coupon error goes out before the offers without the coupon have been requested. If that second attempt also fails, the screen receives a coupon error and a general loading error for the same load, although no offers are available at all.

The coupon error should mean that regular offers are being presented in place of the discounted ones. It should therefore arrive only when those offers are ready. If they cannot be loaded or prepared, only the general error should be reported. Coupon failures must still be tracked in every case.

The problem is in the order of work inside `loadOffers`. The first call to `interactor.getOffers` passes `parameterBundle.couponToken`. If it throws a `CouponExceptions`, the catch branch tracks the exception, posts it to `onCouponError`, and only then calls `getOffers` again with `couponToken = null`. At the moment of posting, nobody knows whether the second call will return anything.

That second call sits inside the catch branch, so nothing in this function catches what it throws. The exception leaves the block given to `launchWithResults`, which probably stores it in `loadResults` as a failed `Resource`. Since `onError` is built from `loadResults`, it then fires as well. One load has produced two error events, and the first of them suggests a fallback that never happened.

Take a token that is rejected, followed by an `IOException` from the second request. Under the present lines, `onCouponError` receives the `CouponExceptions` and `onError` then receives the `IOException`, while `resultData` gets no offers. Under the new lines, `onCouponError` receives nothing and `onError` alone receives the `IOException`. That is the accurate report, because the missing offers are what the user has to deal with.

Now take the same rejected token with a second request that succeeds. Today the `CouponExceptions` is posted before that request starts, so the screen can announce the coupon problem while it is still waiting for offers. With the change, the same exception object is posted after the second response has arrived and its destination has been determined, just before the block returns the results. The observer still gets its event, only later.

There is a third way to fail that is easy to miss. `result.determineSubscriptionDestination()` runs after the try expression, and it may throw too. If I only moved the post to just after the second `getOffers` call, a failure in that step would still give both errors. So the condition for posting has to be that the final `SubscriptionResults` exists, and not merely that a response came back.

I want the publishing of the event separated from the fetching. A private suspend function, `loadOffersWithCouponFallback`, makes the one or two requests, determines the destination and returns a small `LoadedOffers` holding the results and the coupon error, if there was one. `loadOffers` then posts the error and hands the results to `launchWithResults`. Because a `LoadedOffers` can only be constructed once the results exist, the rule follows from the structure. A mutable local inside the lambda would also work, but the rule would then depend on nobody moving the post upwards again.

I also considered doing this on the receiving side, by having the fragment hold back the coupon message until `resultData` emits. That would make the screen combine several streams to work out what the view model already knows, and any other observer would have to repeat it. The fragment builds its `ParameterBundle` from `screenKey.flowData.couponToken`, and the factory constructs the view model from that bundle. Neither of these needs to change, since the constructor, the bundle and the public event types keep their shape.

Another tempting simplification is to put `determineSubscriptionDestination()` inside the try, so that each branch returns finished results. I avoid it because it would widen the catch: a `CouponExceptions` thrown while the destination is being determined would then start a second request, which it does not do today. Keeping the call after the try leaves the set of failures that trigger the fallback exactly as it is.

Tracking stays in the catch branch, before the second request. `tracker.trackException(exceptions, false)` records that the coupon failed, and that is true whatever happens next. If it moved along with the event, a coupon failure followed by a network failure would disappear from the analytics. If the scope is cancelled during the second request, no coupon event goes out, which is fine because probably no screen is left to show it.

A null `couponToken` needs no separate handling here. The first request then goes out without a coupon, and if it still throws a `CouponExceptions`, the fallback runs as it does now. Whether the interactor can throw that exception without a token would have to be checked there, so I leave that path alone apart from the later post. The header comment does need rewording, because it says the event is posted and the offers are then fetched again. `onCouponError` also deserves a description of its own, since its meaning becomes narrower.

Tests should use a fake interactor whose first call throws a `CouponExceptions`. With a successful second call, `onCouponError` should hold that exception and `resultData` the offers, and while the second call is suspended `onCouponError` should still be empty. With a failing second call, only `onError` should fire, and the tracker should still have received the coupon exception. A last case should let both requests behave but make the destination step throw, and again expect no coupon event. A plain successful first call should leave `onCouponError` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription landing screen. On creation it first tries to recover a pending purchase,
  * and it loads offers only if nothing was recovered. Offer loading feeds loadResults, which both
- * resultData and onError are built from. If the coupon fails, onCouponError is posted and the
- * offers are fetched again without a coupon.
+ * resultData and onError are built from. If the coupon fails, the offers are fetched again without
+ * a coupon, and onCouponError is posted only once those offers are ready to be shown. If they
+ * cannot be loaded either, onError is the only error reported.
  */
 package app.dogo.com.dogo_android.subscription.landing
 
@@ -40,6 +41,11 @@
     val resultData = MediatorLiveData<CombinedOfferResponse.SubscriptionResults>().mapResults(loadResults)
 
     val onError: Event<Throwable> = Event<Throwable>().toEvent(loadResults)
+
+    /**
+     * Posted when the coupon failed and offers without it are shown instead. A load that ends
+     * without any offers is reported through onError only.
+     */
     val onCouponError = Event<Throwable>()
     val onPurchaseRecovered = Event<Unit>()
 
@@ -71,24 +77,39 @@
 
     private fun loadOffers() {
         viewModelScope.launchWithResults(loadResults) {
-            val result = try {
-                interactor.getOffers(
-                    forceRemote = true,
-                    couponToken = parameterBundle.couponToken
-                )
-            } catch (exceptions: CouponExceptions) {
-                tracker.trackException(exceptions, false)
-                onCouponError.postValue(exceptions)
-                // Coupon could not be applied: load the offers without it
-                interactor.getOffers(
-                    forceRemote = true,
-                    couponToken = null
-                )
-            }
-            // The destination comes from whichever response was obtained, with or without the
-            // coupon.
-            result.determineSubscriptionDestination()
+            val loadedOffers = loadOffersWithCouponFallback()
+            // Offers are ready at this point, so the coupon error cannot be followed by a load error.
+            loadedOffers.couponError?.let { onCouponError.postValue(it) }
+            loadedOffers.results
         }
+    }
+
+    /**
+     * Requests the offers with the coupon, and once more without it if the coupon fails. Throws if
+     * no offers could be obtained, in which case the coupon failure has only been tracked.
+     */
+    private suspend fun loadOffersWithCouponFallback(): LoadedOffers {
+        var couponError: CouponExceptions? = null
+        val response = try {
+            interactor.getOffers(
+                forceRemote = true,
+                couponToken = parameterBundle.couponToken
+            )
+        } catch (exceptions: CouponExceptions) {
+            tracker.trackException(exceptions, false)
+            couponError = exceptions
+            // Coupon could not be applied: load the offers without it
+            interactor.getOffers(
+                forceRemote = true,
+                couponToken = null
+            )
+        }
+        // The destination comes from whichever response was obtained, with or without the
+        // coupon.
+        return LoadedOffers(
+            results = response.determineSubscriptionDestination(),
+            couponError = couponError
+        )
     }
 
     /**
@@ -98,4 +119,13 @@
         val couponToken: CouponToken?
     )
 
+    /**
+     * Offers that are ready to be shown. couponError is set when they were loaded without the
+     * coupon because the coupon failed.
+     */
+    private class LoadedOffers(
+        val results: CombinedOfferResponse.SubscriptionResults,
+        val couponError: CouponExceptions?
+    )
+
 }
